The screen that runs the recap share task has no way to learn how the share ended. Action 0 may open an Instagram story, fall back to the system sheet, or quietly do nothing when no story URI can be made or there is no image. To the caller, all of these look the same. Callers should be able to learn, optionally, which target received the image, or that nothing was shared. Then the UI can react, for example by telling the user nothing was sent. Existing callers must keep working unchanged.

The task has one entry point, `a()`, and it always returns `x4.B_2.a`. The return value therefore carries no information. With action 0 and a non-null image, the code picks `ShareTarget.INSTAGRAM_STORY` only when `U4.p_2.v0(sourceApplication)` is false and the Instagram package lookup succeeds. In every other case it picks `ShareTarget.SYSTEM`. Any other action goes straight to `ShareActions.shareWithSystem`. A null image skips everything in both branches.

There are four outcomes, and the caller cannot tell them apart. The story intent can start. The system sheet can be used, either because it was chosen or because `startActivity` failed and `started` became an `x4.n_2`. Nothing can happen because `ShareActions.createStoryUri` returned null and the code does `return unit` without falling back. Nothing can also happen because the image was null. The silent cases matter most: the user taps share and nothing appears.

I will not change what the task does in any of these cases. The missing fallback after a null URI is a deliberate choice written into the comments, and the task only asks for visibility. The feature is an optional observer. I will add a small nested interface, `Listener`, with one method, `onShared(ShareTarget target)`. A null argument means nothing was handed off. `ShareTarget` is already imported and already names both real outcomes, so I don't need a new enum or a boolean pair.

I considered returning something other than `x4.B_2.a` from `a()`. That would change what every existing caller gets back from an `L4.a_2` callback, and the task must not do that. A public mutable field that callers poll after the run is also possible. But it invites reading it before the task has run, and it does not fit a class whose fields are all `final`. A listener passed at construction keeps the class immutable.

Callers that build the task today use the five-argument constructor, so it has to stay. I will keep it and have it delegate to a new six-argument constructor with a null listener. The new constructor assigns a new `public final Listener listener` field next to the others. A private `report(ShareTarget)` helper calls the listener only when one was given. With the old constructor, no call is made and the behaviour is identical.

The reporting points follow the existing exits:
- In the story path, a successful `startActivity` reports `INSTAGRAM_STORY` just before `return unit`.
- The null-URI exit reports null before its `return unit`.
- After `shareWithSystem` in case 0, I report `SYSTEM` and return inside the `if (image != null)` block. This one call covers both a chosen system target and the fallback after a failed story start, since both reach the same line.
- The trailing `return unit` of case 0 is then reached only when the image is null, so it reports null first.

The default branch gets the same treatment: `SYSTEM` after `shareWithSystem` inside the block, and null on the null-image path.

The comment at the top of the file says the task "does nothing when image is null". With a listener, that is no longer strictly true, so I will reword it to say nothing is shared and the listener hears null. I will also extend the comment above the null-URI check so it mentions the report.

Example one: action 0, a non-null image, page 2, `U4.p_2.v0` false, and Instagram not installed. The `getPackageInfo` throwable becomes an `x4.n_2`, `hasInstagram` is false, and `target` is `SYSTEM`. Today the system sheet opens with the one-element list holding (2, image), and the caller learns nothing. With the new code the same sheet opens, and the listener then receives `SYSTEM`.

Example two: the same inputs, but Instagram is installed and `createStoryUri` returns null. Today the method returns `unit` and the user sees nothing at all. With the new code it still returns `unit` without falling back, but the listener receives null first, so the screen can show that nothing was sent.

Some edge cases are worth stating. The report happens after `shareWithSystem` or `startActivity` returns. If `shareWithSystem` throws, the exception propagates as it does today, and no report is made. I am not wrapping it, because that would change error handling the task does not ask about. A listener that throws will propagate out of `a()`. That is the caller's own code, and swallowing it would hide bugs. Each path reports exactly once, because every report sits immediately before a `return`.

A test should pin down several things:
- Each path delivers exactly one callback: story success gives `INSTAGRAM_STORY`; story start failure gives `SYSTEM`; system chosen because of `U4.p_2.v0` gives `SYSTEM`; a null URI gives null; a null image gives null for both action 0 and another action; the default branch with an image gives `SYSTEM`.
- With the five-argument constructor nothing changes, and `a()` still returns `x4.B_2.a` in every case.
- In the fallback case, the list passed to `shareWithSystem` still holds the page read at the start.

@@ -1,5 +1,6 @@
 /*
- * Runs as a no-argument callback and does nothing when image is null. Otherwise it pairs the
+ * Runs as a no-argument callback and shares nothing when image is null; an optional listener is then
+ * told null, and otherwise it is told which target received the image. With an image it pairs the
  * pager's current page index from pagerState.j() with the image. Action 0 first checks whether the
  * Instagram package is installed and whether U4.p_2.v0 holds for the app's source-application
  * string, then tries the story intent. It reaches the system share only when the story is not
@@ -21,18 +22,37 @@
 // Shares the current recap image: action 0 prefers an Instagram story and falls back to the system share sheet,
 // any other action goes straight to the system share sheet.
 public final class ShareTask implements L4.a_2 {
+   // Told which target the image was handed to once the task has run; receives null when nothing
+   // was shared, either because there was no image or because no story URI could be created.
+   public interface Listener {
+      void onShared(ShareTarget target);
+   }
+
    public final int action;
    public final File image;
    public final Context context;
    public final RecapPeriod content;
    public final E.e_2 pagerState;
+   public final Listener listener;
 
    public ShareTask(File image, Context context, RecapPeriod content, E.e_2 pagerState, int action) {
+      this(image, context, content, pagerState, action, null);
+   }
+
+   public ShareTask(File image, Context context, RecapPeriod content, E.e_2 pagerState, int action, Listener listener) {
       this.action = action;
       this.image = image;
       this.context = context;
       this.content = content;
       this.pagerState = pagerState;
+      this.listener = listener;
+   }
+
+   // Passes the outcome on when a listener was given; without one the task behaves as before.
+   private void report(ShareTarget target) {
+      if (this.listener != null) {
+         this.listener.onShared(target);
+      }
    }
 
    @Override
@@ -69,8 +89,9 @@
                if (target == story) {
                   Uri uri = ShareActions.createStoryUri(context, content, page, image);
                   // When no story URI can be created, the task returns without falling back to the
-                  // system share.
+                  // system share, and the listener hears that nothing was shared.
                   if (uri == null) {
+                     report(null);
                      return unit;
                   }
 
@@ -96,6 +117,7 @@
                   // Only a failed start falls through to the system share below; a successful
                   // start ends the task.
                   if (!(started instanceof x4.n_2)) {
+                     report(ShareTarget.INSTAGRAM_STORY);
                      return unit;
                   }
                }
@@ -103,8 +125,13 @@
                Integer pageIndex = page;
                // The system share gets a one-element list holding the (page index, image) pair.
                ShareActions.shareWithSystem(context, content, u.h_2.l(new x4.l_2(pageIndex, image)));
+               // Covers both a chosen system target and the fallback after a failed story start.
+               report(ShareTarget.SYSTEM);
+               return unit;
             }
 
+            // Without an image nothing was shared.
+            report(null);
             return unit;
          }
          default: {
@@ -115,8 +142,12 @@
                Integer pageIndex = this.pagerState.j();
                List list = u.h_2.l(new x4.l_2(pageIndex, image));
                ShareActions.shareWithSystem(this.context, this.content, list);
+               report(ShareTarget.SYSTEM);
+               return x4.B_2.a;
             }
 
+            // Without an image nothing was shared.
+            report(null);
             return x4.B_2.a;
          }
       }
